The test's write helper always exports the whole two-row orders table, so every case sees the same two records. This makes some behaviour impossible to pin down: where a template footer lands when fewer records come through, whether a summary over the integer QTY column sums correctly, and whether larger DATA_ROWS blocks keep spacing records apart. The tests should be able to export a filtered subset of the table. They also need cases covering a single-record export with a moved footer, a QTY summary, and three-row record blocks. The existing assertions stay as they are.

The write helper in this test registers the plug helper as writer and handler, applies the property map, and runs one fixed query, "select ITEM, QTY, PRICE from" the table "order by QTY desc". It writes the sheet and reads it back. The table has two rows, pen with 3 units at 1.25 and book with 2 units at 10.50. Every case therefore exports exactly these two records in exactly this order.

That is enough for the current test but leaves several of ExcelWriter's behaviours unchecked. The footer-moving logic is only exercised when two records push the footer from template row 2 to row 3. If the footer position were computed from something other than the actual record count, two records would not tell the difference. A one-record export, where the footer should sit directly under the single data row at row 2, is a sharper check. Without a way to narrow the query, no test can produce it.

I want the helper to take an optional filter. I keep the existing two-argument write as it is for callers in this file and make it delegate to a three-argument form that accepts a SQL condition. A null condition means no filter. I prefer a plain condition string over passing a whole query. The column list and the "order by QTY desc" are exactly what the assertions rely on, and the existing comment explains that the ordering fixes the row order. Letting each test restate the whole query would invite a test that forgets the ordering, and its row assertions would then depend on the database's whim.

I build the SQL by appending " where " and the condition only when one is given, then append the ordering. With no filter the statement text is the same as today, so the existing test sees no difference. With "QTY > 2" the statement becomes "select ITEM, QTY, PRICE from EXCELWRITERTEST_ORDERS where QTY > 2 order by QTY desc", which yields only the pen row.

The second gap is the template setup. The existing test builds it inline: a workbook with "Orders", an empty row and "Total" in column 0, saved as template.xlsx, then a writer with that template, one template row and no header. Two new cases need the same setup. Copying those lines three times would make the comment about template rows drift apart, so I move them into a private helper that returns the configured writer. The existing test calls that helper in place of its inline block. Its assertions stay the same, including the final assertNull on row 4. The comments about the template rows and the missing header move with the code, so they stay accurate.

The first new case is the filtered single-record export. It uses the template writer with DATA_ROWS 1 and SUMMARY_COLUMNS 2 and filters on QTY > 2. The title stays on row 0 and pen lands on row 1 as "pen|3.0|1.25". The footer should stay at its template position, row 2, directly under the single record, and read "Total||1.25", since the PRICE sum over one record is that record's price. Row 3 should be null. Under the present helper this case cannot be written. The same properties without a filter give "Total||11.75" on row 3, which the existing test already asserts. Together the two cases show the footer following the record count rather than a fixed offset.

The second new case sums QTY instead of PRICE. SUMMARY_COLUMNS "2" is the only summary checked today, and PRICE is a DECIMAL column. QTY is an INT column, so setting SUMMARY_COLUMNS to "1" checks that integer values are summed too. The expected footer is "Total|5.0": 3 plus 2 is 5, and the numeric cell prints as a double through the text helper, the same way QTY itself prints as 3.0. The text helper stops at getLastCellNum() - 1. If the writer puts nothing in column 2 of the footer, the row flattens to two segments. That is what I expect, since only column 1 is summed and the template footer has only "Total" in column 0.

The third new case raises DATA_ROWS to 3 on a plain writer with the default header. The existing comment says each record takes a block of DATA_ROWS rows: with 2 the records sit on rows 1 and 3 and row 2 stays empty. With 3 the same rule puts pen on row 1 and book on row 4, and rows 2 and 3 are empty. The existing test asserts text on the empty row 2, which only works if that row exists. I make the same assumption for rows 2 and 3 here, and it probably holds because the writer creates the block rows as it allocates them. I do not assert anything past row 4. The plain writer has no template footer, and I have no grounded expectation about trailing rows.

I considered an empty-result case, a filter that matches nothing, to see where the footer goes with zero records. ExcelWriter might keep the template data row, drop it, or leave the footer in place. Nothing here tells me which, so I would be guessing the expected output. I leave that case out.

I also leave the text helper alone. Both the summary cells and the data cells read back as numeric today. The existing "Total||11.75" assertion passes through the NUMERIC branch, so the new QTY summary goes through the same path. Adding branches for formula or boolean cells would change code no new case exercises.

The file name orders.xlsx is reused on every write call, and the comment saying a second write in one test replaces the first is still true. The template file name template.xlsx is now written by the helper. Each new test gets its own TemporaryFolder, so separate tests cannot collide on it. Within the existing test the helper is called once, as the inline code ran once.

The class-level comment at the top describes the write helper as running the query ordered by QTY descending. It does not mention filtering or the shared template, so I extend it. It should say that the helper can restrict the rows with a condition and that the template cases share one builder. The Javadoc on write also gets a sentence on the new overload, so the null meaning is written down.

Nothing outside this test changes. ExcelWriter's setters, setProperties, addWriter, addHandler and execute are called exactly as before. The property names DATA_ROWS and SUMMARY_COLUMNS are the ones the existing test already uses. The static imports and POI imports cover everything the new code needs, because XSSFWorkbook and Workbook are still used both by the template helper and by the image test.

@@ -2,9 +2,10 @@
  * Exercises ExcelWriter fed a live result set the way an excel export item feeds it, plus two
  * standalone mains: ExcelImage embedding a JPEG into a workbook and PDFWriter's -demobean mode.
  * The private write helper registers the plug helper as both writer and handler, applies the item
- * properties, runs the query ordered by QTY descending and reopens the first sheet of the written
- * file. text flattens a row into one '|' joined string so each assertion compares a single value.
- * The table holds two rows inserted once for the whole class.
+ * properties, runs the query ordered by QTY descending, optionally restricted by a SQL condition,
+ * and reopens the first sheet of the written file. templateWriter builds the title/data/footer
+ * template shared by the template cases. text flattens a row into one '|' joined string so each
+ * assertion compares a single value. The table holds two rows inserted once for the whole class.
  */
 package com.fs.dev.exim;
 
@@ -85,16 +86,7 @@
 		assertEquals("book|2.0|10.5", text(sheet.getRow(3)));
 
 		// template: title, one data row, a footer that must move below the records
-		Workbook template = new XSSFWorkbook();
-		// Template rows: 0 is the title, 1 the empty data row, 2 the footer.
-		sheet(template, "orders", new Object[][] { { "Orders" }, { "" }, { "Total" } });
-		File tfile = save(template, new File(folder.getRoot(), "template.xlsx"));
-		ExcelWriter writer = new ExcelWriter();
-		writer.setTemplate(tfile.getPath());
-		writer.setTemplateRows(1);
-		// With no header, the first record goes straight into the template's data row under the
-		// title.
-		writer.setPrintHeader(false);
+		ExcelWriter writer = templateWriter();
 		prop.put("DATA_ROWS", "1");
 		// The footer's column 2 gets the PRICE sum: 1.25 + 10.50 = 11.75, as asserted below.
 		prop.put("SUMMARY_COLUMNS", "2");
@@ -105,6 +97,47 @@
 		assertEquals("Total||11.75", text(sheet.getRow(3)));
 		// The footer was moved below the records, not copied, so nothing follows it.
 		assertNull(sheet.getRow(4));
+	}
+
+	@Test
+	public void dataRowsOfThreeLeaveTwoEmptyRowsPerRecord() throws Exception {
+		Map<String, String> prop = new HashMap<String, String>();
+		// A block of three rows per record puts the records on rows 1 and 4, with rows 2 and 3
+		// left empty.
+		prop.put("DATA_ROWS", "3");
+		Sheet sheet = write(new ExcelWriter(), prop);
+		assertEquals("pen|3.0|1.25", text(sheet.getRow(1)));
+		assertEquals("", text(sheet.getRow(2)));
+		assertEquals("", text(sheet.getRow(3)));
+		assertEquals("book|2.0|10.5", text(sheet.getRow(4)));
+	}
+
+	@Test
+	public void summaryColumnSumsTheQuantities() throws Exception {
+		Map<String, String> prop = new HashMap<String, String>();
+		prop.put("DATA_ROWS", "1");
+		// Column 1 is the INT column QTY: 3 + 2 = 5, read back as the double 5.0.
+		prop.put("SUMMARY_COLUMNS", "1");
+		Sheet sheet = write(templateWriter(), prop);
+		assertEquals("Orders", text(sheet.getRow(0)));
+		assertEquals("pen|3.0|1.25", text(sheet.getRow(1)));
+		assertEquals("book|2.0|10.5", text(sheet.getRow(2)));
+		assertEquals("Total|5.0", text(sheet.getRow(3)));
+		assertNull(sheet.getRow(4));
+	}
+
+	@Test
+	public void aSingleRecordLeavesTheFooterRightBelowIt() throws Exception {
+		Map<String, String> prop = new HashMap<String, String>();
+		prop.put("DATA_ROWS", "1");
+		prop.put("SUMMARY_COLUMNS", "2");
+		// Only the pen row passes the filter, so the footer moves down by one row only and the
+		// PRICE sum is the pen's own price.
+		Sheet sheet = write(templateWriter(), prop, "QTY > 2");
+		assertEquals("Orders", text(sheet.getRow(0)));
+		assertEquals("pen|3.0|1.25", text(sheet.getRow(1)));
+		assertEquals("Total||1.25", text(sheet.getRow(2)));
+		assertNull(sheet.getRow(3));
 	}
 
 	@Test
@@ -139,6 +172,14 @@
 	 * Writes the table as ExportManager does for an excel item and reads the sheet back.
 	 */
 	private Sheet write(ExcelWriter writer, Map<String, String> prop) throws Exception {
+		return write(writer, prop, null);
+	}
+
+	/**
+	 * Same as write(writer, prop), but exports only the rows matching the given SQL condition;
+	 * null exports them all.
+	 */
+	private Sheet write(ExcelWriter writer, Map<String, String> prop, String where) throws Exception {
 		writer.addWriter(HELPER);
 		writer.addHandler(HELPER);
 		writer.setProperties(prop);
@@ -147,8 +188,11 @@
 		File file = new File(folder.getRoot(), "orders.xlsx");
 		Statement stm = connection.createStatement();
 		// Ordering by QTY descending puts the 3-unit row before the 2-unit row, giving the fixed
-		// row order the assertions rely on.
-		ResultSet rs = stm.executeQuery("select ITEM, QTY, PRICE from " + TABLE + " order by QTY desc");
+		// row order the assertions rely on. The optional condition goes before the ordering, so
+		// a filtered export keeps the same order.
+		String sql = "select ITEM, QTY, PRICE from " + TABLE;
+		if (where != null) sql += " where " + where;
+		ResultSet rs = stm.executeQuery(sql + " order by QTY desc");
 		writer.execute(file.getPath(), "orders", rs);
 		// Closing the statement also closes the result set the writer consumed.
 		stm.close();
@@ -160,6 +204,24 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Saves a template with a title row, one empty data row and a "Total" footer, and returns a
+	 * writer that fills it without a header.
+	 */
+	private ExcelWriter templateWriter() throws Exception {
+		Workbook template = new XSSFWorkbook();
+		// Template rows: 0 is the title, 1 the empty data row, 2 the footer.
+		sheet(template, "orders", new Object[][] { { "Orders" }, { "" }, { "Total" } });
+		File tfile = save(template, new File(folder.getRoot(), "template.xlsx"));
+		ExcelWriter writer = new ExcelWriter();
+		writer.setTemplate(tfile.getPath());
+		writer.setTemplateRows(1);
+		// With no header, the first record goes straight into the template's data row under the
+		// title.
+		writer.setPrintHeader(false);
+		return writer;
 	}
 
 	/**
